An image asset carries five pieces of information (type, width, format, url and label) and passes all of them through parcels. Outside code can reach only the url, though. A receiver can never read the type, width, format or label it was handed. Code that builds an asset itself can never fill those four, so such an asset always describes the image incompletely and never equals a received asset for the same image. All five values should be readable, and settable both at construction and afterwards. Existing callers that use the empty constructor and set only the url must keep working unchanged.

The class holds five string fields: type, width, format, url and label. The private Parcel constructor and writeToParcel agree on the order type, width, format, url, label, so a round trip through a parcel keeps all five values. Outside the class, though, only url has a getter and a setter. The only public constructor takes no arguments. The other four fields get a value only from a parcel, and once there they cannot be read.

That is the defect. The fields are carried so that a receiver can use them, and a receiver has no way to use them. A label meant for display, a format needed to decide how to decode the image, or a width needed to pick a size all reach the other side and stop there. The opposite direction fails too. Code that builds an asset by hand, the way ImageMap builds its largest icon asset with new ImageAsset() followed by setUrl, always produces an asset whose type, width, format and label are null.

Equality makes this visible. equals compares all five fields with EqualityUtil.isEqual, and hashCode mixes the same five. Take an asset built as new ImageAsset() with setUrl("u"). It writes null, null, null, "u", null to a parcel. Now take an asset read from a parcel that holds "icon", "120", "png", "u", "App". Both describe the same image at the same url, but equals returns false, because the hand-built one cannot hold "icon", "120", "png" or "App". Today no code can build an asset equal to the received one.

The fix follows what the class already does for url. I am adding a getter and a setter for type, width, format and label, with the same shape as getUrl and setUrl: a plain return of the field and a plain assignment. I am also adding a public constructor that takes all five values in field order. That way an asset can be built complete in one step rather than through five calls. The no-argument constructor stays, so the existing pattern in ImageMap still compiles and behaves the same. Its assets still carry only a url, because ImageMap only calls setUrl.

I considered turning width into a number, since the name suggests a pixel count. That would change what writeToParcel writes and what the Parcel constructor reads. It would break the agreement between the two sides and any parcel produced by an older build. So width stays a String end to end, and the new accessor hands it back exactly as received. Callers that want a number can parse it themselves. I also considered making the class immutable and removing setUrl. ImageMap relies on setUrl, so that is out. A setter for each field keeps the class consistent instead of treating url as a special case.

The parcel format does not change. writeToParcel and the private constructor are untouched, and the new constructor assigns the same five fields they use. The comment on the private constructor about keeping the order in step is still accurate. The class header comment, however, says that only url can be set after construction. That would be false once setters exist for every field, so I am rewriting it to say that every field can be read and set, through the full constructor or one setter at a time, and that ImageMap fills its assets through setUrl alone.

There are a few edge cases. Every new setter accepts null, just as setUrl does. writeString already handles null, and equals and hashCode already treat a null field as equal to another null and hash it as 0. So an asset with some fields left null still parcels and compares correctly. The new setters change hashCode when called, just as setUrl already does. An asset that sits in a hashed set while being mutated was already fragile because of url, and this introduces no new kind of hazard. The full constructor does not validate or trim its arguments, because nothing else in the class does. Adding rules there would make hand-built assets behave differently from parceled ones.

With the new lines, the received asset in the earlier example returns "icon" from getType, "120" from getWidth, "png" from getFormat and "App" from getLabel. An asset built as new ImageAsset("icon", "120", "png", "u", "App") equals it and has the same hashCode. An asset built with the empty constructor and setUrl("u") still returns null from all four new getters and still differs from the full one, which is the correct answer.

A test should cover four cases. First, construct an asset through the five-argument constructor, write it to a parcel, read it back through CREATOR, and check each getter and equality with the original. Second, build an asset through the setters and check that it equals one built with the constructor from the same values. Third, confirm that an asset made with the empty constructor and only setUrl still round-trips with the other four getters returning null. Fourth, a case with a mix of null and non-null fields would show that nothing about null handling has shifted.

The accessors go next to getUrl and setUrl, in field order: type, width and format before url, and label after. That keeps the public surface in the same order as the parcel layout, so a reader checking one against the other sees them line up.

@@ -1,8 +1,8 @@
 /*
  * Holds one image description of five string fields and carries it across Android parcels.
  * writeToParcel and the private Parcel constructor must keep the same field order, and CREATOR
- * connects that constructor to Parcel readers. Only url can be set after construction, which is
- * how ImageMap fills the assets it builds.
+ * connects that constructor to Parcel readers. Every field can be read and set, either through the
+ * full constructor or one setter at a time; ImageMap fills the assets it builds through setUrl alone.
  */
 package app.data;
 
@@ -20,6 +20,18 @@
     private String label;
 
     public ImageAsset() {
+    }
+
+    /**
+     * Builds a complete asset in one step. Arguments follow the same field order the parcel uses;
+     * any of them may be null.
+     */
+    public ImageAsset(String type, String width, String format, String url, String label) {
+        this.type = type;
+        this.width = width;
+        this.format = format;
+        this.url = url;
+        this.label = label;
     }
 
     /**
@@ -65,12 +77,44 @@
         return result;
     }
 
+    public String getType() {
+        return this.type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getWidth() {
+        return this.width;
+    }
+
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    public String getFormat() {
+        return this.format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
     public String getUrl() {
         return this.url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     @Override
